The progress bar can only show a known fraction. At progress 0 it draws nothing at all, so while work has started but its extent is unknown, the user sees an empty space and cannot tell that anything is happening. Callers should be able to switch the bar into a mode that shows continuous movement along the track, in both layout directions, whatever the current progress is. Progress set meanwhile must still count, and when the mode is switched off the bar should settle smoothly on that progress rather than jump. Bars that never use the mode must look and behave as they do today.

The drawing condition in onDraw is the heart of the problem. It paints the track and the segment only when progress is greater than 0, and at 1 or above only when showFull is set. A bar whose owner has begun work but has no fraction to report sits at 0, and at 0 neither the track nor the segment appears. The widget has no state meaning "busy, amount unknown", so the only workaround for a caller is to invent a fraction.

Lowering the threshold so that 0 draws the bare track is not enough. A motionless track says little more than an empty space, and it would change every existing bar resting at 0. FontCalculationProgressDialog already pushes progress with animation off and writes its own colors into progressPaint and trackPaint, and it should notice nothing. So I want a separate mode that is off by default, with the existing rule kept intact for whenever the mode is off.

For the motion itself, the obvious candidate is a second ValueAnimator set to repeat, since the class already owns one and listens to it. I decide against it. An endless animator needs stopping when the view is hidden or detached and restarting afterwards, which brings in several lifecycle callbacks. It would also arrive in the same update callback as the progress animator, which then has to tell the two apart.

onDraw already offers a simpler pattern: each drawn frame schedules the next one while something is moving. I can derive the sweep position from the clock at draw time and reuse that loop. If the view is not being drawn, no new frame gets requested, so the sweep should go quiet by itself, and it needs no teardown. SystemClock.uptimeMillis fits because it is monotonic, and both the start stamp and the reading in each frame come from it.

The shape of the movement can stay cheap. Within one 1200 ms cycle, a fraction c runs from 0 towards 1; the trailing edge sits at c squared and the leading edge at c times (2 minus c). Both start at the beginning of the track and both arrive at its end, with the leading edge ahead in between. The segment therefore grows out of nothing, is widest at half the track, and shrinks away, and neither edge ever leaves the track, so no clipping is required.

Take a content area 200 px wide starting at 0, with progress 0. Today onDraw evaluates the condition to false and paints nothing, however long the work lasts. In the new mode, 300 ms into a cycle c is 0.25, the edges are 0.0625 and 0.4375, and the segment spans 12.5 to 87.5 over a fully drawn track. At 600 ms it spans 50 to 150. In a right-to-left layout the 300 ms frame mirrors to 112.5 through 187.5, because both edges are measured from the right side.

The moving segment needs its own rectangle. progressBounds belongs to the progress logic, and the file's header says layout sets it up before progress is applied. Writing sweep positions into it would mean restoring it afterwards, and a progress update arriving in between could overwrite the sweep. With a separate sweepBounds, filled completely on every frame from contentBounds and the stored direction, the two never interfere, and a changed size or direction takes effect at the next drawn frame.

setProgress keeps its logic. It still records the value, still treats a repeated request as nothing new, and may still run its 250 ms animation while the sweep covers the bar. I prefer this to having setProgress end the mode implicitly, since a caller may well receive an early fraction it does not trust yet. Two comments in that method speak of the value being "shown", which is no longer accurate when the sweep hides it, so they should speak of current progress instead.

Leaving the mode deserves care. Cutting straight from a segment in the middle of the track to one anchored at its start would be a visible jump. I add a short handoff, 250 ms to match the duration setProgress uses, in which the trailing edge slides back to the start and the leading edge moves to progress. Suppose the last sweep frame has the edges at 0.25 and 0.75 and progress is 0.25. Halfway through, they are at 0.125 and 0.5, which is 25 to 100 px on the 200 px bar, and after 250 ms the ordinary 50 px segment takes over.

The handoff reads progress afresh each frame, so a progress animation running underneath just moves the target. The value can in principle lie outside 0 to 1, as setProgress's signature accepts any float, so I clamp the target for the handoff to keep the segment on the track. The trailing edge cannot overtake the leading one either, because it starts behind it and heads for 0 while the other heads for something no smaller than 0.

The ends of the range then follow from the old rule. With progress at 0 the segment shrinks towards the start, and the bar disappears once the handoff is over. With progress at 1 and showFull unset, the segment fills the track and then the bar vanishes. That delays the disappearance by a quarter of a second, only for callers that use the new mode, and it reads as completion. With showFull set, the full bar simply stays.

Repeated calls matter as well. Asking for the mode already in force must do nothing, otherwise a caller that repeats itself on every callback would restart the cycle and the segment would never get anywhere. Switching on during a handoff starts a fresh sweep from empty. Switching on and off again before any frame is drawn leaves both edges at 0, so the bar grows from empty to its progress; that is slightly odd but harmless.

If the bar is hidden when the mode ends, the settling state simply stays set until the next draw. That draw sees that at least 250 ms have elapsed, clears the state and paints the ordinary segment, so no stale movement plays when it reappears later. The last handoff frame always requests one more, which is what guarantees the final picture. StylingAccentProgressBar extends this class and probably inherits the drawing unchanged, so it should gain the mode without work of its own; the colors come from the same two paints.

A test should pin down first that a bar with the mode untouched draws nothing at 0 and at 1 with showFull unset, and the usual segment in between. It should then control the uptime clock and check sweepBounds at 300 and 600 ms in both directions, plus the wrap back to empty at 1200 ms. For the handoff, I want the halfway position above, the switch to progressBounds at 250 ms, and progress set during the sweep being the value the bar settles on. Repeating the same request must leave the phase untouched.

@@ -6,6 +6,10 @@
  * nothing until onLayout sets the track and segment from padding and applies progress. The
  * progress color is a ColorStateList resolved against drawable state, which can carry dark-theme
  * and private-mode attributes.
+ *
+ * When the amount of work is unknown, setIndeterminate replaces the progress segment with one that
+ * sweeps along the track. Its place is computed from the clock in each drawn frame, so a bar that
+ * is not drawn does no work. Switching it off moves the segment over to progress in a short handoff.
  */
 package com.opera.android.custom_views;
 
@@ -18,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,6 +42,7 @@
         super(context, attrs, 0);
         contentBounds = new Rect();
         progressBounds = new RectF();
+        sweepBounds = new RectF();
         trackBounds = new RectF();
         progressPaint = new Paint();
         trackPaint = new Paint();
@@ -75,11 +81,79 @@
         }
     }
 
+    // Switches between showing progress and a sweep that only says that work is under way. The
+    // sweep leaves progress alone, so setProgress may be called at any time, and its value is what
+    // the bar settles on once the sweep is switched off.
+    public void setIndeterminate(boolean value)
+    {
+        // Repeating a request does not restart the sweep or the handoff.
+        if(indeterminate != value)
+        {
+            indeterminate = value;
+            settling = !value;
+            phaseStart = SystemClock.uptimeMillis();
+            if(value)
+            {
+                // A sweep always starts empty, even when it interrupts a handoff.
+                sweepTail = 0.0F;
+                sweepHead = 0.0F;
+            }
+            invalidate();
+        }
+    }
+
+    // Places the moving segment for the current time. Returns false when neither the sweep nor the
+    // handoff applies, in which case progressBounds is the segment to draw.
+    public final boolean updateSweepBounds()
+    {
+        if(!indeterminate && !settling)
+        {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - phaseStart;
+        final float tail;
+        final float head;
+        if(indeterminate)
+        {
+            // Both edges go from 0 to 1 in each cycle with the head in front, so the segment grows
+            // from the start of the track and shrinks into its end.
+            final float cycle = (elapsed % SWEEP_CYCLE_MS) / (float)SWEEP_CYCLE_MS;
+            sweepTail = cycle * cycle;
+            sweepHead = cycle * (2.0F - cycle);
+            tail = sweepTail;
+            head = sweepHead;
+        } else
+        {
+            if(elapsed >= HANDOFF_MS)
+            {
+                settling = false;
+                return false;
+            }
+            // Move from the last swept edges to the segment that progress asks for.
+            final float blend = elapsed / (float)HANDOFF_MS;
+            final float target = Math.max(0.0F, Math.min(progress, 1.0F));
+            tail = sweepTail * (1.0F - blend);
+            head = sweepHead + (target - sweepHead) * blend;
+        }
+        final int width = contentBounds.width();
+        sweepBounds.set(contentBounds);
+        if(rtl)
+        {
+            sweepBounds.left = contentBounds.right - width * head;
+            sweepBounds.right = contentBounds.right - width * tail;
+        } else
+        {
+            sweepBounds.left = contentBounds.left + width * tail;
+            sweepBounds.right = contentBounds.left + width * head;
+        }
+        return true;
+    }
+
     public void setProgress(float value, boolean animate)
     {
         long duration = animate ? 250 : 0;
         // While animating, the value is compared with the pending target, so repeating a request
-        // does not restart the animation. Otherwise it is compared with the shown value.
+        // does not restart the animation. Otherwise it is compared with the current progress.
         if(value != (isAnimating() ? targetProgress : progress))
         {
             // Decreases are never animated; they jump straight to the new value.
@@ -91,7 +165,7 @@
             {
                 Interpolator interpolator;
                 // A retarget mid-animation uses a different interpolator than a start from rest.
-                // Both start from the progress shown now.
+                // Both start from the current progress.
                 if(isAnimating())
                 {
                     animator.cancel();
@@ -189,17 +263,21 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if(isAnimating())
-        {
-            // Each drawn frame schedules the next until the animation stops.
+        final boolean sweeping = updateSweepBounds();
+        if(sweeping || isAnimating())
+        {
+            // Each drawn frame schedules the next until the sweep, its handoff and the progress
+            // animation have all stopped.
             postInvalidateOnAnimation();
         }
-        // Nothing is drawn at 0, and nothing at 1 or above unless showFull is set.
+        // Outside the sweep and its handoff, nothing is drawn at 0, and nothing at 1 or above
+        // unless showFull is set.
         boolean hasProgress = progress > 0.0F && (progress < 1.0F || showFull);
-        if(hasProgress)
-        {
+        if(sweeping || hasProgress)
+        {
+            final RectF segment = sweeping ? sweepBounds : progressBounds;
             canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackPaint);
-            canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint);
+            canvas.drawRoundRect(segment, cornerRadius, cornerRadius, progressPaint);
         }
     }
 
@@ -244,5 +322,16 @@
     public boolean showFull;
     public float cornerRadius;
     public boolean rtl;
+    public static final long SWEEP_CYCLE_MS = 1200;
+    public static final long HANDOFF_MS = 250;
+    public final RectF sweepBounds;
+    public boolean indeterminate;
+    // True from the end of a sweep until the segment has reached progress.
+    public boolean settling;
+    // Uptime at which the current sweep or handoff began.
+    public long phaseStart;
+    // Edges of the last swept segment, as fractions of the track from its start.
+    public float sweepTail;
+    public float sweepHead;
 
 }
